Changing a spinner in the order list filter panel takes effect at once, even though nothing is searched until the search button is pressed. If the user changes a spinner and then scrolls to the end of the list, load-more fetches the next page with the new filter and appends it to rows found with the old one. Closing a details dialog after a change refreshes with the same unconfirmed values. Spinner choices should behave like the date fields and the order number: they take effect only when the user presses search, so every page belongs to one search.

The filter panel mixes two ways of handling input. The order number and the four date and time fields are only read in the `to_back` branch of `clickListener`. That branch copies `evOrderNo` into `mViewModel.orderID` and parses the joined date and time texts into `startTime` and `endTime`. The pickers only write text, so a half-edited date range never reaches the view model. The five spinners are different. Each `onItemSelected` writes straight into the view model: `payStatus`, `cas_id`, `isSubmit`, `upLoadStatus` and `orderStatus` change the moment the user touches a spinner.

That matters because `to_back` is not the only thing that queries. `onLoadMore` calls `mViewModel.queryAllGoods(false)`, and the close button of the details dialog calls `queryAllGoods(true)` when `needReflush` is set. Both read whatever filters the view model holds at that moment. Suppose the user searches with the pay status spinner on position 0 (all) and gets the first page. They then move the spinner to position 2 without pressing search, and auto load-more fires when they reach the end of the list. Today `payStatus` is already 2, so the second page holds only orders with the second pay status, appended under rows from an unfiltered search. Nothing on screen shows that the list now mixes two filters. The refresh after a details dialog has a similar problem: it quietly applies filters the user never confirmed.

The cause is where the spinner value is stored, not how it is translated. So I want the listeners to record only the chosen position, and I want `to_back` to turn those positions into view model filters together with the order number and the dates. Then the view model holds exactly the filters of the last search at all times. Load-more and the post-dialog refresh keep paging through that search, and the search button becomes the single point where the filter panel is committed. That matches how the rest of the panel already behaves.

I could instead make every spinner change run a fresh `queryAllGoods(true)`. That would also keep pages consistent, but it fires a query for each spinner touch, including the first `onItemSelected` that each spinner reports once it is laid out. It would also make spinners behave unlike the date fields, which still wait for search. A second option is to snapshot all view model filters on search and restore them before load-more. That needs knowledge of every filter field's type and touches the pull listener too. Deferring the write is the smallest change that follows the pattern the file already uses.

I store positions rather than translated values. Three of the filters take the raw position as it is. `isSubmit` is a three-way `Boolean` mapping, and `cas_id` comes from `getCas_id()` on a `CashierBean`, whose return type this class never names. Keeping a plain int position per spinner and doing the translation in one place avoids declaring a field of that type. It also keeps the mapping rules beside each other, where they are easy to compare with the label lists in `initSpinners`.

Each pending position starts at -1, meaning the spinner has not reported anything yet. When search runs, a filter whose pending position is still -1 is left as it is in the view model. That keeps the current rule that the first query uses whatever the view model already holds. The comment in `setList` about the first query running before any spinner or search click stays true. It also covers the cashier spinner when the DAO returns null or an empty list. In that case no adapter or listener is set, and `cas_id` has to stay unchanged just as the comment above `getAll` promises.

For the cashier spinner, the translation needs the list behind the positions. I keep the DAO's list in a field, set in `onSuccess` only when it is non-empty, at the same point the adapter is installed. Search then resolves position p > 0 to `cashiers.get(p - 1).getCas_id()` and position 0 to null. The rule is the same as today, and so is the worked example in the comment: position 2 selects the cashier at index 1. I rewrite that comment so it names the search handler and the new field instead of the listener and `baseModel`. Search only resolves the cashier when the field is non-null and a position has been reported, so a missing list can never be indexed.

The `isSubmit` translation moves as is. Pending 0 gives null, which means no filter. Any positive pending value gives `pendingSubmit != 1`, so 1 gives false and 2 gives true. A pending value of -1 falls through both branches and leaves `isSubmit` alone. I write it as `if == 0` / `else if > 0` so the -1 case does not fall into the else branch and become true by accident. That case is exactly what a test should pin down.

The translation lives in one private method placed after `initSpinners`. `to_back` calls it after reading the order number and parsing the dates, and before `hideInput` and `queryAllGoods(true)`. Its position relative to the date parsing does not matter for correctness, because the parse failure path only skips the time fields and the query still runs. Spinner filters are applied either way, as the order number already is.

The class header says spinner and picker callbacks only store filter values in the view model or in the on-screen text. After the change that is false, so I reword it. Spinner callbacks record positions in the activity, picker callbacks write text, and the view model's filters change only on `to_back`. Each listener's comment is updated too. They keep the meaning of each position, such as 0 for all and 1 to 3 for the pay statuses, and add that the value takes effect on search.

Now take a second example, the details dialog. The user searches with the upload spinner on 0, then moves it to 1 and opens an order whose details view model sets `needReflush`. Today the close button refreshes with `upLoadStatus` 1. The list suddenly shows only one upload state while the search the user ran asked for all. Under the new code `upLoadStatus` is still 0, the refresh reproduces the last search, and the spinner's 1 waits for the next press of search.

One behavioural side effect is worth stating. Each spinner reports its initial position 0 after layout, so today the view model's five filters are all overwritten to their "all" values shortly after start-up, after the first query has already run. With the change they are not overwritten until the first search. Load-more on the first result set therefore keeps the view model's starting filters, the same ones the first query used. That is consistent, not a regression.

Nothing outside this class needs to change. No public member changes its name or signature. `clickListener`, `initSpinners`, `initDate` and `setList` keep their signatures, so a test that opens the activity keeps working. The navigation code that starts the activity by class is unaffected.

A test should select a different position on one or more spinners and trigger load-more without pressing `to_back`. It should then assert that the view model filters still equal the ones from the last search. After clicking `to_back`, the filters should match the selections: pay status 2 gives `payStatus` 2, submit position 1 gives `isSubmit` false, position 2 gives true, position 0 gives null, and cashier position 2 gives the second cashier's id. A further case should check that, with an empty cashier list, searching leaves `cas_id` untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of orders with a filter panel (a date-time range, an order number and five
- * spinners) and opens a details dialog for a tapped row. Spinner and picker callbacks only store
- * filter values in the view model or in the on-screen text. A query runs at start-up, on
+ * spinners) and opens a details dialog for a tapped row. Spinner callbacks only record the chosen
+ * positions in this activity and picker callbacks only write the on-screen text; the view model's
+ * filters change only when the to_back button is clicked, so every page of a result belongs to
+ * the same search. A query runs at start-up, on
  * load-more, when the to_back button is clicked, and after a details dialog reports a change. The
  * fields calendar and current_Time are shared by the click listener and the two picker dialogs:
  * each click decides which Calendar and which TextView the next picker writes to. The single
@@ -79,6 +81,28 @@
      * a dialog is shown.
      */
     TextView current_Time;
+
+    /**
+     * Spinner positions chosen since the last search. -1 means the spinner has not reported a
+     * selection yet, and the matching view model filter is left as it is. The positions are only
+     * turned into view model filters when to_back is clicked, so load-more and the refresh after a
+     * details dialog keep using the filters of the last search.
+     */
+    int pendingPayStatus = -1;
+
+    int pendingCashier = -1;
+
+    int pendingSubmit = -1;
+
+    int pendingUpload = -1;
+
+    int pendingOrderStatus = -1;
+
+    /**
+     * The cashiers behind the cashier spinner, in spinner order after the leading all option; null
+     * until the DAO has returned a non-empty list.
+     */
+    List<CashierBean> cashiers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -195,8 +219,9 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l)
             {
-                // Position 0 means all; 1 to 3 are the three pay statuses in list order.
-                mViewModel.payStatus = i;
+                // Position 0 means all; 1 to 3 are the three pay statuses in list order. The
+                // position is applied to the view model on search.
+                pendingPayStatus = i;
 
             }
 
@@ -219,9 +244,10 @@
                 {
                     List<String> cashierLists = new ArrayList<>();
                     cashierLists.add(getString(R.string.order_details_select_all_lable));
-                    // Names are added in the DAO's order, so the listener can index baseModel with
-                    // the spinner position minus one. For example, position 2 selects
-                    // baseModel.get(1).
+                    // Names are added in the DAO's order, so the search handler can index
+                    // cashiers with the spinner position minus one. For example, position 2
+                    // selects cashiers.get(1).
+                    cashiers = baseModel;
                     for (CashierBean bean : baseModel)
                         cashierLists.add(bean.getCas_name());
 
@@ -233,11 +259,8 @@
                         @Override
                         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l)
                         {
-                            // Position 0 is "all", cashiers start at 1
-                            if (i > 0)
-                                mViewModel.cas_id = baseModel.get(i - 1).getCas_id();
-                            else
-                                mViewModel.cas_id = null;
+                            // Position 0 is "all", cashiers start at 1; resolved on search
+                            pendingCashier = i;
                         }
 
                         @Override
@@ -263,11 +286,8 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l)
             {
                 // This is a three-way filter: position 0 gives null (no filter), position 1 gives
-                // false and position 2 gives true.
-                if (i == 0)
-                    mViewModel.isSubmit = null;
-                else
-                    mViewModel.isSubmit = i != 1;
+                // false and position 2 gives true, once search is clicked.
+                pendingSubmit = i;
 
             }
 
@@ -289,8 +309,9 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l)
             {
-                // The raw position is stored: 0 for all, 1 or 2 for the two upload states.
-                mViewModel.upLoadStatus = i;
+                // The raw position is applied on search: 0 for all, 1 or 2 for the two upload
+                // states.
+                pendingUpload = i;
 
             }
 
@@ -314,8 +335,8 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l)
             {
-                // 0 for all, 1 to 4 for the four order states in list order.
-                mViewModel.orderStatus = i;
+                // 0 for all, 1 to 4 for the four order states in list order; applied on search.
+                pendingOrderStatus = i;
             }
 
             @Override
@@ -324,6 +345,39 @@
 
             }
         });
+    }
+
+    /**
+     * Copies the spinner positions chosen since the last search into the view model filters.
+     * A spinner that has not reported a position yet leaves its filter as it is.
+     */
+    private void applySpinnerFilters()
+    {
+        // Position 0 means all; 1 to 3 are the three pay statuses in list order.
+        if (pendingPayStatus >= 0)
+            mViewModel.payStatus = pendingPayStatus;
+
+        // Position 0 is "all", cashiers start at 1
+        if (cashiers != null && pendingCashier >= 0)
+        {
+            if (pendingCashier > 0)
+                mViewModel.cas_id = cashiers.get(pendingCashier - 1).getCas_id();
+            else
+                mViewModel.cas_id = null;
+        }
+
+        // Three-way filter: position 0 gives null, position 1 gives false and position 2 gives
+        // true. -1 falls through both branches and keeps the current value.
+        if (pendingSubmit == 0)
+            mViewModel.isSubmit = null;
+        else if (pendingSubmit > 0)
+            mViewModel.isSubmit = pendingSubmit != 1;
+
+        if (pendingUpload >= 0)
+            mViewModel.upLoadStatus = pendingUpload;
+
+        if (pendingOrderStatus >= 0)
+            mViewModel.orderStatus = pendingOrderStatus;
     }
 
     public View.OnClickListener clickListener = new View.OnClickListener()
@@ -421,6 +475,9 @@
                     {
                         e.printStackTrace();
                     }
+                    // Spinner choices take effect here, together with the order number and the
+                    // date range, so load-more keeps paging through this search.
+                    applySpinnerFilters();
                     mViewModel.hideInput(mBinding.evOrderNo.getWindowToken());
                     mViewModel.queryAllGoods(true);
                     break;
